The pairing and settings tests spell out the same screen steps again and again: fill in a field, press the button, look up the message field. The raw view ids bury what each case checks, and a repeated step is easy to miss. Each attempt should read as one action with its visible outcome, while every existing check stays exactly as strict.

The pairing test goes through one sequence twice: it types into R.id.code, clicks R.id.pair and reads R.id.pairing_info. The first round uses controller.code and reads the field in two separate assertions, the second uses "fel" and compares the whole text. The settings test has the same shape around R.id.relay_url, R.id.save and R.id.settings_info, also with two rounds. The existing text, click and type helpers only cover single widgets, so the knowledge of which field belongs to which button and which message is repeated in every case.

I want one helper per form, each performing the whole attempt and returning the message the user sees afterwards. pair(code) returns the pairing text and save(relayUrl, port) returns the settings text. I considered one generic helper taking field, button and info ids, but every call would still carry three ids, which is most of the noise I want gone. Putting the assertion inside the helper does not suit either, because a successful pairing checks for contained values and a failed one checks for equality. Returning the string leaves that choice with the test.

The port needs some care. The rejected save today types only the relay address and leaves the port field alone, while the accepted one types both. If save always demanded a port, the first round would fill in a field it does not touch now. So port is nullable with a null default, and the field is typed into only when a value is given. The click always follows the typing, as it does at present.

Reading the pairing message once and keeping it in info is a small shift: the second assertion currently reads the field again after controller.accept has run. In the first assertion the text is already fetched before accept is evaluated, since the receiver comes first. The fake controller's accept probably never touches the activity, so both assertions should see the same string. If anything, checking both values against a single reading states the intent better, namely that one message holds both the controller's answer and the device code.

Concretely, "fel" is typed, the pair button clicked and the field compared with "Koden ska börja med PR2C:"; with the helper, pair("fel") does those steps and hands back the string for the same comparison. For settings, "http://relay.example" must still give "Reläadressen måste vara https://" and leave relayUrl at "https://server.example". Then "https://relay.example/" with "9000" must still end as "https://relay.example" and 9000 in the preferences, so the trailing slash case stays pinned. No expected value changes, and since these are tests themselves, the unchanged assertions are what guards the rewrite. The message returned by the accepted save is simply ignored, because nothing checks it today and I have no expected text to hold it to.

@@ -27,19 +27,31 @@
     private fun click(id: Int) = activity.findViewById<Button>(id).performClick()
     private fun type(id: Int, s: String) = activity.findViewById<EditText>(id).setText(s)
 
+    /** Tries to pair with [code] and returns the message shown afterwards. */
+    private fun pair(code: String): String {
+        type(R.id.code, code)
+        click(R.id.pair)
+        return text(R.id.pairing_info)
+    }
+
+    /** Saves the settings and returns the message shown afterwards. Without [port] that field is left as it is. */
+    private fun save(relayUrl: String, port: String? = null): String {
+        type(R.id.relay_url, relayUrl)
+        if (port != null) type(R.id.port, port)
+        click(R.id.save)
+        return text(R.id.settings_info)
+    }
+
     @Test
     fun pairingShowsTheControllersSasAndTheDeviceCodeOrTheError() {
         FakeAndroidKeyStore.install()
         val controller = FakeController()
-        type(R.id.code, controller.code)
-        click(R.id.pair)
+        val info = pair(controller.code)
         val deviceCode = app.prefs.deviceCode()!!
-        assertTrue(text(R.id.pairing_info).contains(controller.accept(deviceCode)))
-        assertTrue(text(R.id.pairing_info).contains(deviceCode))
+        assertTrue(info.contains(controller.accept(deviceCode)))
+        assertTrue(info.contains(deviceCode))
 
-        type(R.id.code, "fel")
-        click(R.id.pair)
-        assertEquals("Koden ska börja med PR2C:", text(R.id.pairing_info))
+        assertEquals("Koden ska börja med PR2C:", pair("fel"))
     }
 
     @Test
@@ -52,13 +64,9 @@
         files.performClick()
         assertTrue(app.prefs.feature(Feature.FILES))
 
-        type(R.id.relay_url, "http://relay.example")
-        click(R.id.save)
-        assertEquals("Reläadressen måste vara https://", text(R.id.settings_info))
+        assertEquals("Reläadressen måste vara https://", save("http://relay.example"))
         assertEquals("https://server.example", app.prefs.relayUrl)
-        type(R.id.relay_url, "https://relay.example/")
-        type(R.id.port, "9000")
-        click(R.id.save)
+        save("https://relay.example/", port = "9000")
         assertEquals("https://relay.example" to 9000, app.prefs.relayUrl to app.prefs.localPort)
     }
 
